SignCoordinator does too much work each time screen data arrives. Every emission encodes the whole signature again, even when no stroke has changed since the last one. Any changed field also sets up the action bar again, even if only a button state differs. This cost falls on the UI while the buyer signs or edits a tip, and it grows with the signature.

Emissions that leave the strokes alone should not pay for encoding, and the action bar should be touched only when its own content changes. The handler must still receive the current, correct signature on every emission.

The third subscription in attach calls updateSignature for every emission, with no distinct filter. updateSignature then takes the signature from the renderer, calls encode() on it and wraps the result in a SignatureAsJson. Nothing in that path asks whether the strokes differ from the last time, so the cost is one full encoding per emission. An encoding presumably has to visit every recorded point, so a long signature makes each emission more expensive.

Emissions are frequent exactly when the screen should feel quick. The three signature callbacks each call eventHandler.signatureActions, and the handler probably answers with new screen data. Tip changes probably do the same, possibly once per typed character. Most of those emissions say nothing new about the strokes.

The second subscription has a smaller version of the same problem. It uses full equality, so a change in any field reaches updateView, and updateView calls updateActionBar unconditionally. When a first stroke merely turns clearButtonEnabled from false to true, the action bar is set up again although its content is the same. That happens as the stroke begins, which is the worst moment for extra view work.

The obvious shortcut for the signature is a distinct filter on the third subscription, but that is wrong. The signature lives in the view and not in SignScreenData, so two equal emissions can surround a changed signature. The existing comment also says that the signature is sent again even for a repeated emission, and the handler may rely on that. I therefore keep the subscription and the call to eventHandler.updateSignature as they are, and I avoid only the repeated encode().

The coordinator already hears about strokes through onStartedSigning, onSigned and onClearedSignature, so it can tell when an encoding is still good. I keep the last SignatureAsJson together with the signature object it came from, and each of the three callbacks drops it. The lookup still goes through hasSigned() and the renderer every time, so an unsigned view or a null renderer gives null as it does today. The kept value is consulted only after those checks pass.

Dropping on the callbacks is not enough by itself, because an emission can arrive in the middle of a stroke. If I kept an encoding made at that moment, a later emission in the same stroke would report too few points. A strokesAreComplete flag solves this: onStartedSigning sets it to false, onSigned sets it to true, and an encoding is kept only while it is true. During a stroke every emission encodes afresh, exactly as now, which is the right answer because the data really is changing.

Order matters inside the callbacks. signatureActions may emit synchronously, and that emission would call updateSignature before the callback returns. The flag and the drop therefore have to come before the handler call; otherwise onStartedSigning could hand out an encoding from before the stroke. onClearedSignature only drops the value and leaves the flag alone, because if a clear ever lands during a stroke, the strokes are still not complete.

I compare the source signature by identity as a second safeguard. If the renderer ever supplies a different signature object without a callback, the kept JSON does not match and the new object is encoded. The field that holds the source is typed Any, since identity is the only thing I need from it. The flag also starts as false, so a signature that is already in the view at attach is encoded on each emission until the next onSigned; that gives up some savings in exchange for certainty.

Take a finished signature followed by five emissions with no further touch. Under the present lines encode() runs five times and the handler receives five equal results. Under the new lines the first of the five encodes and keeps the result, the other four reuse it, and the handler still receives five calls. If the buyer then draws another stroke, onStartedSigning drops the value, and the first emission after onSigned encodes the longer signature.

For the action bar, updateView remembers the data it last applied and compares isRetreatable, title and subtitle, which are the fields the bar depends on. Suppose the title stays "$10.00", the subtitle stays empty, isRetreatable stays false and clearButtonEnabled goes from false to true. Today updateActionBar runs for that emission; with the comparison it is skipped and only the button assignments run. If the title becomes "$12.00", updateActionBar runs once, as it should.

I treat the bar as one unit and do not refresh its glyph, title and subtitle separately. Separate refreshes would save a little more, but they would depend on the bar's setters not affecting one another, which I would have to check first. I also leave the two isEnabled assignments unconditional, because the platform's setEnabled already returns early when the value is the same. Giving the second subscription a narrower comparator would also work, but the check inside updateView covers any other caller in the module too.

The remembered state belongs to one set of views, so bindViews has to reset it. If the coordinator were attached again with an old shownData, a fresh action bar could be skipped and stay empty. A null shownData makes the first updateView after binding always set up the bar, and the flag and the encoding are cleared at the same point. SignScreen gets the SignCoordinator.Factory from its component, and that is unaffected because the new fields are private and the constructors do not change.

One assumption needs checking in SignatureView: onStartedSigning and onSigned should bracket every stroke, and the signature should not gain points after onSigned is called. The callbacks here already hide the prompt and fade the controls on that basis, so it probably holds. If onSigned came before the last point was recorded, an encoding kept at that moment would be short by that point, so I would confirm this before relying on it. The updates presumably all arrive on the main thread, because they touch views, so the new fields need no locking.

A test should count encode() calls over several emissions after onSigned and expect one, while the handler gets one updateSignature call per emission. It should also cover an emission from within signatureActions in onSigned, two emissions in the middle of a stroke, a clear that yields null, and a replaced signature object. For the action bar, a change in clearButtonEnabled alone should leave the bar untouched, a changed title should refresh it, and a second attach should set it up again. Comparing the last reported JSON with a fresh encoding in each case would catch a stale value.

@@ -91,6 +91,26 @@
    * made, so scrubbers do not stack up on the field.
    */
   private var customTipScrubber: ScrubbingTextWatcher? = null
+  /**
+   * The data that updateView last applied to the current views, or null when nothing has been
+   * applied to them yet. The action bar is set up again only when its own fields differ from this.
+   */
+  private var shownData: SignScreenData? = null
+  /**
+   * The JSON made from encodedSignatureSource, kept so that emissions between two strokes do not
+   * encode the same strokes again. Null when there is nothing to reuse.
+   */
+  private var encodedSignature: SignatureAsJson? = null
+  /**
+   * The signature object that encodedSignature was made from. It is only compared by identity, so
+   * that a replaced signature is never reported with the JSON of the old one.
+   */
+  private var encodedSignatureSource: Any? = null
+  /**
+   * True from onSigned until the next onStartedSigning. While this is false the strokes may still
+   * be growing, so an encoding made then is not kept.
+   */
+  private var strokesAreComplete = false
 
   override fun attach(view: View) {
     super.attach(view)
@@ -122,15 +142,16 @@
 
     // Anything that fully re-renders the screen.
     view.unsubscribeOnDetach {
-      // Uses full equality, so any changed field refreshes the action bar and the enabled state of
-      // the buttons.
+      // Uses full equality, so any changed field refreshes the enabled state of the buttons;
+      // updateView itself skips the action bar when none of the fields shown there changed.
       screenData.distinctUntilChanged().subscribe { data -> updateView(data) }
     }
 
     // Report the current signature on every emission.
     view.unsubscribeOnDetach {
       // Has no distinct filter, so the current signature is sent out again on each emission, even
-      // a repeated one.
+      // a repeated one. Finished strokes are encoded once and the result is reused until the
+      // signature changes.
       screenData.subscribe { updateSignature() }
     }
   }
@@ -205,7 +226,12 @@
   }
 
   internal fun updateView(data: SignScreenData) {
-    updateActionBar(data)
+    val previous = shownData
+    shownData = data
+    // Most emissions change only a button state or the tip, and those leave the action bar alone.
+    if (previous == null || !hasSameActionBar(previous, data)) {
+      updateActionBar(data)
+    }
 
     doneButton.isEnabled = data.doneButtonEnabled
     clearButton.isEnabled = data.clearButtonEnabled
@@ -214,11 +240,44 @@
   // Inform the event handler about any signature.
   internal fun updateSignature() {
     // Gives null when nothing is signed, or when the renderer or its signature is null; otherwise
-    // the encoded signature is wrapped as JSON.
+    // the encoded signature is wrapped as JSON, or taken from the last encoding if that still holds.
     val signature = signatureView.takeIf { it.hasSigned() }?.signatureRenderer?.signature
-        ?.let { SignatureAsJson(it.encode()) }
+        ?.let { source ->
+          findEncodedSignature(source)
+              ?: SignatureAsJson(source.encode()).also { keepEncodedSignature(source, it) }
+        }
     eventHandler.updateSignature(signature)
   }
+
+  private fun findEncodedSignature(source: Any): SignatureAsJson? =
+    encodedSignature.takeIf { encodedSignatureSource === source }
+
+  private fun keepEncodedSignature(
+    source: Any,
+    encoded: SignatureAsJson
+  ) {
+    // In the middle of a stroke the next emission may already have more points to report.
+    if (strokesAreComplete) {
+      encodedSignatureSource = source
+      encodedSignature = encoded
+    }
+  }
+
+  private fun dropEncodedSignature() {
+    encodedSignatureSource = null
+    encodedSignature = null
+  }
+
+  /**
+   * Compares exactly the fields that updateActionBar reads.
+   */
+  private fun hasSameActionBar(
+    a: SignScreenData,
+    b: SignScreenData
+  ): Boolean =
+    a.isRetreatable == b.isRetreatable &&
+        a.title == b.title &&
+        a.subtitle == b.subtitle
 
   private fun updateActionBar(data: SignScreenData) {
     if (data.isRetreatable) {
@@ -389,6 +448,10 @@
    * the handler can update the button state that later comes back as screen data.
    */
   override fun onSigned() {
+    // Done before the handler is called, because the handler may emit screen data at once and so
+    // ask for the signature.
+    strokesAreComplete = true
+    dropEncodedSignature()
     eventHandler.signatureActions(signatureView.canBeCleared())
     fadeInButtons()
   }
@@ -397,11 +460,16 @@
    * The prompt comes back here, but the faded controls are restored only by onSigned.
    */
   override fun onClearedSignature() {
+    // strokesAreComplete stays as it is, since a clear does not end a stroke that is being drawn.
+    dropEncodedSignature()
     eventHandler.signatureActions(signatureView.canBeCleared())
     signHereView.visibility = View.VISIBLE
   }
 
   override fun onStartedSigning() {
+    // Until onSigned, every emission encodes the strokes drawn so far.
+    strokesAreComplete = false
+    dropEncodedSignature()
     eventHandler.signatureActions(signatureView.canBeCleared())
     // The prompt is hidden and the surrounding controls fade while a stroke is drawn, and onSigned
     // restores them.
@@ -483,6 +551,11 @@
   }
 
   private fun bindViews(view: View) {
+    // What was remembered belongs to the views bound before, so the new ones start afresh.
+    shownData = null
+    strokesAreComplete = false
+    dropEncodedSignature()
+
     signHereView = view.findById(R.id.please_sign_here)
     tipBar = view.findById(R.id.tip_bar)
     tipAnimator = view.findById(R.id.tip_animator)
